BaseFragment caches its host activity the first time it sees it and never lets go. If a fragment instance is detached and later attached to a different VideoViewActivity, for example after a rotation or when a fragment object is reused, the old activity is still cached. replaceFragment then calls the old, possibly destroyed, activity. That either fails or swaps fragments into a screen the user no longer sees. It also keeps the dead activity in memory.

The cached host should always be the activity the fragment is attached to now. When the fragment is detached, it should hold no activity at all.

The getter only assigns `videoViewActivity` while the field is null, so the first activity it sees becomes permanent. `onCreate` fills the field early. Nothing ever clears it or checks it against `getActivity()` again. The header comment and the getter's doc both describe this lazy cache.

The trouble is that a fragment object can outlive its host. A fragment that is removed, kept in a field, and added again later goes through a new attach to whatever activity adds it. A retained fragment survives a configuration change, and on the new activity it is attached again without `onCreate` running a second time. In both cases the cache still points at the first activity. `replaceFragment` prefers the cached field and only falls back to the getter when the field is null, so it sends the transaction to the old activity. If that activity is destroyed, its fragment manager refuses the commit. If it is still alive, the new fragment lands in its `R.id.container` rather than the one on screen. The reference also keeps the whole old activity and its view tree from being collected.

I want the cache to follow the fragment's attachment. I see three ways to do this. I could drop the field entirely, but it is public and other screens may read it, so it has to stay. I could clear it only in `onDetach`, but a reference already handed out earlier would still be wrong. So I will do both. `onAttach` refreshes the cache, `onDetach` sets it to null, and the getter compares the field with `getActivity()` and overwrites it whenever they differ. The getter then returns the current host or null and never an earlier one. The cast stays, so a host that is not a `VideoViewActivity` still throws `ClassCastException`, now at attach time.

In `onAttach` I call the getter after `super.onAttach(context)`. By then the fragment's host is set, so `getActivity()` already returns the new activity. `onDetach` writes the field inside a block synchronized on `this`, because the getter is synchronized on the same monitor. `onCreate` keeps its getter call. It is now redundant but harmless, and leaving it out would change nothing visible. The `onAttach(Context)` override needs an import for `android.content.Context`.

`replaceFragment` no longer reads the field first. It always goes through the getter, so a stale value written into the public field from outside is corrected before use. While the fragment is attached, the call reaches the current host with the same arguments as before: `R.id.container`, `isCancel` and `canBack` passed straight through. While it is not attached, the getter returns null and the call fails with a NullPointerException. Today that is already what happens for a fragment that was never attached, so the detached case now behaves the same way rather than quietly using a dead activity. I will put that in the doc comment.

Here is one example. Fragment F is first attached to activity X, retained across a rotation, and attached to the new activity Y. Under the present lines, `videoViewActivity` is still X after the rotation, and `replaceFragment(next, false, true)` calls `X.replaceFragment(next, R.id.container, false, true)` on a destroyed activity. Under the new lines, `onAttach` sees `getActivity()` return Y and replaces the cache, so the same call reaches `Y.replaceFragment(next, R.id.container, false, true)`. A second example is calling `getVideoViewActivity()` after F is detached from X. Today it returns X. After the fix it returns null.

`showToast` uses `getActivity()` directly and `getVLCOptions` touches no activity, so both stay as they are. The callers that use `onCreate`, `onStart`, `onStop`, `onResume`, `showToast` and `getVLCOptions` through `super` or directly see no difference. The header comment and the getter's doc both describe the old fill-once behaviour, so I will rewrite them to match the new lifecycle.

A test should attach a subclass to one activity, detach it, and attach it to a second activity. It should then assert that `getVideoViewActivity()` and the public field both return the second activity, and that `replaceFragment` goes to that activity. It should also assert that both are null between detach and the next attach. The retained-fragment case matters most, because there `onCreate` is skipped on the second attach.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for screens hosted in a VideoViewActivity. It caches the host activity and swaps
  * fragments into the host's R.id.container. It also shows short toasts and builds the option list
- * for VLC playback. onCreate fills the cache, and replaceFragment uses the lazy getter when the
- * cache is still empty.
+ * for VLC playback. The cache follows the fragment's attachment: onAttach fills it, onDetach
+ * clears it, and the getter refreshes it whenever the fragment is hosted by a different activity,
+ * so replaceFragment always reaches the current host.
  */
 package com.hb.econnectlite.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,14 +25,15 @@
     public VideoViewActivity videoViewActivity;
 
     /**
-     * Lazily casts and caches the host activity. A host that is not a VideoViewActivity throws
-     * ClassCastException here. Before attach, getActivity() returns null, so the cache stays null
-     * and the next call tries again.
+     * Returns the current host activity and keeps the cache in step with it. A host that is not a
+     * VideoViewActivity throws ClassCastException here. While the fragment is not attached,
+     * getActivity() returns null, so the cache is cleared and null is returned; an activity from
+     * an earlier attachment is never handed out.
      */
     public synchronized VideoViewActivity getVideoViewActivity() {
-        if (videoViewActivity == null) {
-            videoViewActivity = (VideoViewActivity) getActivity();
-
+        VideoViewActivity current = (VideoViewActivity) getActivity();
+        if (videoViewActivity != current) {
+            videoViewActivity = current;
         }
         return videoViewActivity;
     }
@@ -39,6 +42,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        getVideoViewActivity();
     }
 
     @Override
@@ -65,16 +74,21 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        synchronized (this) {
+            videoViewActivity = null;
+        }
+    }
+
     /**
-     * isCancel and canBack go straight to the host's replaceFragment, and the target container is
-     * always R.id.container.
+     * isCancel and canBack go straight to the current host's replaceFragment, and the target
+     * container is always R.id.container. The fragment must be attached; otherwise there is no
+     * host and the call fails with a NullPointerException.
      */
     public void replaceFragment(final Fragment fragment, boolean isCancel, boolean canBack) {
-        if (videoViewActivity != null) {
-            videoViewActivity.replaceFragment(fragment, R.id.container, isCancel, canBack);
-        } else {
-            getVideoViewActivity().replaceFragment(fragment, R.id.container, isCancel, canBack);
-        }
+        getVideoViewActivity().replaceFragment(fragment, R.id.container, isCancel, canBack);
 
     }
     @Override
